The combo quantity dialog writes out its count display, the enabled and dimmed state of the minus button, and its warning toast separately in each place that needs them. The limits 1 and 10,000,000 are bare numbers in the conditions. A change to how minus looks, or to a limit, must be repeated by hand and can easily be missed in one spot. Please give each of these rules a single home, with minus always enabled exactly when the count is above 1. The count range, the toast messages and the way callers create the dialog must stay as they are.

The dialog keeps one piece of state, the `quantity` field, and two views have to follow it: the `tvQuantity` text and the `icMinus` button. Today that relationship is written out in three places. `initViews` sets the text and then sets `icMinus` to alpha 0.3f and disabled. `increaseQuantity` sets the text and then enables `icMinus` with alpha 1f if the count is above 1. `decreaseQuantity` sets the text and then chooses between the two states with an if and an else.

All three places express the same rule, which is that minus is usable exactly when `quantity` is greater than 1. None of them states it as a rule, though. `initViews` hard-codes the result for a count of 1, `increaseQuantity` handles only the enabled half, and `decreaseQuantity` has both halves. Someone who wants a different dimmed alpha has to find 0.3f in two methods, and someone who changes the enabled look has to find 1f in two methods as well.

The warning toast has the same problem on a smaller scale. The else branches of `increaseQuantity` and `decreaseQuantity` each contain a `context?.let` block around `CustomToast.show`, and the two blocks differ only in the string resource. The limits are also plain literals: 10000000.0 in the condition of `increaseQuantity`, and 1 in several comparisons as well as in the initial value of the field.

I want one private method that reads `quantity` and brings both views in line with it. `updateQuantityViews` sets the formatted text, computes whether `quantity` is above the minimum, and uses that single boolean for both `isEnabled` and `alpha`. The enabled state and the dimming can then no longer disagree, because they come from the same comparison. The toast goes into `showWarning`, which takes the string resource id as its only parameter, since that is the only thing that varies.

I considered going further and merging `increaseQuantity` and `decreaseQuantity` into one method that takes a step of plus or minus one. That would need a bound check that depends on the direction and a message that depends on the direction, so the branching would move rather than disappear. With the view code and the toast extracted, each method is a bound check, a change of one, two calls and a warning. That is short enough to read at a glance, so I keep them separate.

The limits become private constants in the companion object, `MIN_QUANTITY` and `MAX_QUANTITY`. The minimum is used for the starting value, for the check in `decreaseQuantity` and for the state of the minus button, so these three places are now tied together by name. I leave the 1 that stands in for a null detail quantity in `initViews` alone. According to the comment there, it is a per-combo amount for a component, and it only happens to equal the lowest combo count.

For a normal session the results are the same. Take a count of 1 and a tap on plus. The present lines raise `quantity` to 2.0, set the text, find that 2.0 is above 1, set `isEnabled` to true and `alpha` to 1f, and then call `updateDetailQuantities`. With the new lines `quantity` also becomes 2.0, `updateQuantityViews` sets the text and computes true for the same comparison, so the button gets true and 1f, and `updateDetailQuantities` follows. A tap on minus from there brings `quantity` back to 1.0, and both versions end with a disabled button at alpha 0.3f.

The upper bound deserves the same check. At 9,999,999 a tap on plus still passes the strict less-than comparison and gives 10,000,000. At 10,000,000 the comparison is false, so the count stays and the warning for `common_msg_keyboard_quantity_max_value` is shown. `MAX_QUANTITY` holds the same 10000000.0 and the comparison stays strict, so neither step shifts by one. On the lower side, a call to `decreaseQuantity` at 1 still leads to the warning for `common_msg_keyboard_quantity_than_0`.

There is one situation where the result can differ. If `initViews` were to run again on an instance whose `quantity` is already 3, the present lines would show the count 3 with minus dimmed and disabled, because they assume a count of 1. The new call would enable minus, which matches the rule that minus is usable above 1. I regard that as the right outcome, and on a freshly created dialog it cannot be noticed, since the field starts at `MIN_QUANTITY`.

Error handling needs some care, because both helpers call code that can throw: `requireView` does so when there is no view. I do not give the helpers their own try blocks. `increaseQuantity` and `decreaseQuantity` already catch and log through `MISACommon.logException`, so a failure inside a helper still reaches the same handler. It also still skips `updateDetailQuantities`, as it does now, because the view update keeps its position ahead of that call. Swallowing the exception inside the helper would quietly change that sequence.

Nothing changes for users of the class. `ComboComponentFragment` builds the dialog through `ComboQuantityDialog.create`, and I only add private constants to the companion object around it. The helpers are private too, and `showWarning` keeps the `context?.let` guard, so a dialog that is no longer attached still shows no toast instead of failing. No new import is needed, because every type involved is already used in these methods.

A test should pin down the view state at the edges rather than the helpers themselves. After opening, minus is disabled with alpha 0.3f. After one plus it is enabled with alpha 1f, and after a further minus it is disabled and dimmed again. From 3, one minus must leave it enabled, which guards against a comparison that is off by one. At 10,000,000 a tap on plus should leave the count alone and show the maximum warning. Reaching that count by tapping is impractical, so such a test would probably have to set the private field by reflection.

@@ -47,8 +47,11 @@
     /**
      * Combo count, starting at 1; the minus button stays disabled while it is 1.
      */
-    private var quantity = 1.0
+    private var quantity = MIN_QUANTITY
     companion object {
+        private const val MIN_QUANTITY = 1.0
+        private const val MAX_QUANTITY = 10000000.0
+
         /**
          * The values are kept in plain fields, not in fragment arguments, so they must be set
          * through this method before the dialog is shown.
@@ -106,11 +109,8 @@
                 onItemSelected?.invoke(pos)
                 dismiss()
             }
-            requireView().findViewById<TextView>(ViewIds.tvQuantity).text = NumberFormatter.formatTrimmed(quantity)
-
             // The count starts at 1, so minus starts dimmed and disabled.
-            requireView().findViewById<ImageView>(ViewIds.icMinus).alpha = 0.3f
-            requireView().findViewById<ImageView>(ViewIds.icMinus).isEnabled = false
+            updateQuantityViews()
             // Records each detail's current quantity, or 1 when it is null, as its per-combo
             // amount, which updateDetailQuantities multiplies. For example, quantity 2 becomes
             // quantityInCombo 2. This must run before any plus or minus tap.
@@ -139,25 +139,12 @@
         try {
             // At or above 10,000,000 the count stays the same and a max-value warning toast is
             // shown instead.
-            if (quantity < 10000000.0) {
+            if (quantity < MAX_QUANTITY) {
                 quantity += 1
-                requireView().findViewById<TextView>(ViewIds.tvQuantity).text = NumberFormatter.formatTrimmed(quantity)
-                // Re-enables minus as soon as the count rises above 1.
-                if (quantity > 1) {
-                    requireView().findViewById<ImageView>(ViewIds.icMinus).apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                }
+                updateQuantityViews()
                 updateDetailQuantities()
             } else {
-                context?.let {
-                    CustomToast.show(
-                        context = it,
-                        message = AppResourceManager.getInstance().getString(R.string.common_msg_keyboard_quantity_max_value),
-                        type = MessageType.WARNING
-                    )
-                }
+                showWarning(R.string.common_msg_keyboard_quantity_max_value)
             }
         } catch (ex: Exception) {
             MISACommon.logException(ex)
@@ -166,36 +153,31 @@
     private fun decreaseQuantity() {
         try {
             // At a count of 1, the count is not lowered and a warning toast is shown.
-            if (quantity > 1) {
+            if (quantity > MIN_QUANTITY) {
                 quantity -= 1
-                requireView().findViewById<TextView>(ViewIds.tvQuantity).text = NumberFormatter.formatTrimmed(quantity)
-
-                if (quantity > 1) {
-                    requireView().findViewById<ImageView>(ViewIds.icMinus).apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                } else {
-                    // Reaching 1 disables and dims minus again.
-                    requireView().findViewById<ImageView>(ViewIds.icMinus).apply {
-                        isEnabled = false
-                        alpha = 0.3f
-                    }
-                }
+                updateQuantityViews()
                 updateDetailQuantities()
             } else {
-                context?.let {
-                    CustomToast.show(
-                        context = it,
-                        message = AppResourceManager.getInstance().getString(R.string.common_msg_keyboard_quantity_than_0),
-                        type = MessageType.WARNING
-                    )
-                }
+                showWarning(R.string.common_msg_keyboard_quantity_than_0)
             }
         } catch (ex: Exception) {
             MISACommon.logException(ex)
         }
     }
+
+    /**
+     * Shows the current count; minus is enabled and fully opaque only while the count is above
+     * the minimum.
+     */
+    private fun updateQuantityViews() {
+        requireView().findViewById<TextView>(ViewIds.tvQuantity).text = NumberFormatter.formatTrimmed(quantity)
+        val canDecrease = quantity > MIN_QUANTITY
+        requireView().findViewById<ImageView>(ViewIds.icMinus).apply {
+            isEnabled = canDecrease
+            alpha = if (canDecrease) 1f else 0.3f
+        }
+    }
+
     private fun updateDetailQuantities() {
         try {
             orderDetails.forEach {
@@ -210,4 +192,17 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a warning toast, or nothing when there is no context.
+     */
+    private fun showWarning(messageResId: Int) {
+        context?.let {
+            CustomToast.show(
+                context = it,
+                message = AppResourceManager.getInstance().getString(messageResId),
+                type = MessageType.WARNING
+            )
+        }
+    }
+
 }
